On a disease page, choosing a tab or a catalog entry should bring the chosen row to the top of the content list. Today a row taller than the list comes to rest showing its end. A row that is already in view jumps without animation and may still leave the page treating that scroll as unfinished, so a later scroll made without dragging pulls the list back. Make every pick one animated move that ends with the start of the row at the top, or as near as the list's end allows. Picks further down should fold the header away completely. Tabs must not change on the way.

The present recyclerScrollToPosition chooses between three movements. A target above the first visible row goes through smoothScrollToPosition. A target up to the last completely visible row is looked up among the children and moved with nestedScrollBy. Anything further down goes through smoothScrollToPosition again, which only brings the row to the bottom edge. The idle branch of onScrollStateChanged then has to notice that the row is not at the top and call recyclerScrollToPosition a second time.

The idle branch decides that a scroll is done by comparing positions only: firstVisibleItemPosition == targetPosition. That does not say where the row stands. A row can be the first visible one while most of it is above the viewport, and this check still accepts it and sets the tag back to -1.

Long text rows run into this directly. Suppose the list is 1000 px high, rows 2 to 6 are visible and the pick is row 10, which is 1500 px tall. The last branch calls smoothScrollToPosition(10), and the default scroller aligns the bottom of the row with the bottom of the list, so the row's top rests at -500. The first visible position is now 10, the idle branch is satisfied, and the user is left reading the last 1000 px of the entry instead of its beginning.

The middle branch has a different problem. Take the same rows 2 to 6 and a pick of row 4, whose top is at 600. The code stores 4 in the tag and calls nestedScrollBy(0, 600). That call moves the content at once and does not change the scroll state. If the list was at rest, no idle event follows, and the tag still holds 4 after the move is over.

A leftover tag has consequences beyond the tabs staying frozen. Accessibility paging and keyboard focus can scroll the list without ever entering SCROLL_STATE_DRAGGING. If such a scroll settles with row 7 first, the idle branch reads 4 from the tag, sees that 7 is not 4, and calls recyclerScrollToPosition(4). The list travels back to a pick that the user has already left behind.

The second pass for distant rows ends in the same middle branch, so it inherits the leftover tag as well. It also makes the movement uneven: a smooth scroll to the bottom edge, then a sudden jump to the top. Since nestedScrollBy offers its distance to a nested scrolling parent first, the collapsing header probably takes part of that distance. With 200 px of header left to fold, the row at 600 would then stop at 200, and no later event would correct it.

The cause common to all of this is that the scroll has the wrong destination and needs repairs afterwards. LinearSmoothScroller already lets a subclass choose the edge to align with through getVerticalSnapPreference. Returning SNAP_TO_START makes the top of the row the destination from the beginning, whether the target is above, inside or below the viewport. I can then start one scroller for all three cases and drop both the child lookup and the retry.

I considered keeping the three branches and making the idle check stricter, for instance by also comparing the decorated top with 0. That would repair the tall row, but it keeps the two-stage movement. It would also never be satisfied for rows near the end of the list, because the last row cannot reach the top when the rows after it do not fill the viewport. Each settled scroll would then try again. With a single scroller, the list simply stops at its end, and being at rest counts as finished.

The tag on contentRv can stay, because the file's opening comment describes onScrolled leaving the tabs alone while a target is stored there, and that is still the behaviour I want. What changes is who sets and clears it. I set it in the scroller's onStart, and onScrollStateChanged resets it to -1 on either DRAGGING or IDLE. I don't clear it unconditionally in onStop, because RecyclerView stops a SmoothScroller as soon as the target view is found, while the final deceleration is still running. Clearing it there would let the sections passed in that last stretch reselect tabs.

One case produces no idle event at all: a pick whose row is already exactly at the top. The scroller finds the view, has a distance of 0 and never leaves SCROLL_STATE_IDLE, so no state change is dispatched. Therefore onStop resets the tag only if the list is idle at that moment. If the list is still settling, the state listener does it later.

Setting the tag in onStart also matters for two picks in quick succession. Starting a second scroller first stops the running one, and if the first has not moved yet, its onStop sees an idle list and writes -1. Because the new scroller's onStart runs after that, the new target is what remains stored. If I set the tag before starting the scroller, it could be wiped by the old one.

The header needs a separate decision. Today the nestedScrollBy step probably folds it as a side effect of moving down, and a SmoothScroller does not start a nested scroll, so the header would simply stay open. I don't want the header to take part in the scroll, since whatever it consumed would again be missing from the distance to the row. Calling setExpanded(false) on headerAbl lets it fold with its own animation. I do this only for startPosition in 0 until scrollTo, so moves upward leave the header alone, as does a list with no row laid out, where startPosition is -1. The header now folds completely on such a move, even where the old step was too short to finish folding it.

With the two example inputs, the results become simple. Row 10 at 1500 px stops with its top at 0, so the entry is read from its beginning. Row 4 travels its 600 px as an animation, the tag holds 4 on the way, and the idle event sets it back to -1. A later scroll that settles on row 7 finds no target and stays where it is. Both results assume that the list has no top padding; with padding, the row would stop just below it.

These are the points a UI test should pin down. It should pick a row taller than the list from above and check that its decorated top is 0. It should pick a visible row, then call smoothScrollBy, and check that the list does not return. Picking the row that is already at the top should leave the tag at -1, and picking the last row should leave the list resting at its end, also with the tag at -1. A pick across several sections should never select a tab in between, and that check should cover the deceleration at the end as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one disease's page, with a collapsing header, a filter tab strip and a content list kept
  * in step. Tab clicks and catalog picks set viewModel.scrollTargetPosition, and its observer calls
- * recyclerScrollToPosition. While such a scroll is pending, the target is stored as a view tag on
+ * recyclerScrollToPosition, which moves the target row to the top of the list in one animated
+ * scroll. While such a scroll is pending, the target is stored as a view tag on
  * contentRv and onScrolled leaves the tabs alone. Once the tag is back at -1, the first visible
  * row's tagPosition picks the tab through selectTabLayout. The header's collapse fraction fades
  * the title in.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
@@ -131,29 +133,12 @@
         binding.contentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager !is LinearLayoutManager) {
-                    return
-                }
-                // A user drag drops any pending target so tab syncing resumes.
-                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                // A user drag drops any pending target, and a list that has come to rest has
+                // finished its scroll. Tab syncing resumes in both cases.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                    newState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
                     recyclerView.setTag(R.id.tag_scroll_target_position, -1)
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val targetPosition =
-                        recyclerView.getTag(R.id.tag_scroll_target_position) as Int
-                    // When scrolling settles with a target set, the scroll is done only if the
-                    // target is now the first visible row. Otherwise this scrolls again to bring
-                    // it to the top.
-                    if (targetPosition < 0) {
-                        return
-                    }
-                    if (firstVisibleItemPosition == targetPosition) {
-                        recyclerView.setTag(R.id.tag_scroll_target_position, -1)
-                    } else {
-                        recyclerScrollToPosition(targetPosition)
-                    }
                 }
             }
 
@@ -209,6 +194,8 @@
 
     /**
      * recyclerView滑动到指定位置
+     *
+     * The row ends up at the top of the list, or as near to it as the end of the list allows.
      */
     private fun recyclerScrollToPosition(scrollTo: Int) {
         // Cleared first, so an out-of-range target or an ongoing drag leaves nothing pending.
@@ -223,33 +210,42 @@
                 return
             }
             val startPosition = layoutManager.findFirstVisibleItemPosition()
-            val endPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            // Stored before scrolling so that onScrolled skips tab syncing and the idle handler
-            // can check whether the target was reached.
-            binding.contentRv.setTag(R.id.tag_scroll_target_position, scrollTo)
-            // A row above the viewport is brought in at the top by smoothScrollToPosition.
-            if (scrollTo < startPosition) {
-                binding.contentRv.smoothScrollToPosition(scrollTo)
-            } else if (scrollTo <= endPosition) {
-                var targetView: View? = null
-                for (i in 0 until layoutManager.childCount) {
-                    val child = layoutManager.getChildAt(i)
-                    if (child != null) {
-                        if (scrollTo == layoutManager.getPosition(child)) {
-                            targetView = child
-                            break
-                        }
-                    }
-                }
-                if (targetView != null) {
-                    val top = layoutManager.getDecoratedTop(targetView)
-                    binding.contentRv.nestedScrollBy(0, top)
-                }
-            } else {
-                // A row below the viewport only reaches the bottom edge. For example, with target
-                // 10 and rows 2 to 6 visible, the list settles on rows 7 to 10. The idle handler
-                // then calls this again, and the middle branch moves row 10 to the top.
-                binding.contentRv.smoothScrollToPosition(scrollTo)
+            // A move further down folds the header away. The header collapses on its own, because
+            // taking part in the list's scroll would use up some of the distance to the row.
+            if (startPosition in 0 until scrollTo) {
+                binding.headerAbl?.setExpanded(false)
+            }
+            layoutManager.startSmoothScroll(SectionScroller(binding.contentRv, scrollTo))
+        }
+    }
+
+    /**
+     * Scrolls the list until the top of the target row stands at the top of the list, and stores
+     * the target in the view tag so that onScrolled skips tab syncing on the way.
+     */
+    private class SectionScroller(
+        private val recyclerView: RecyclerView,
+        target: Int
+    ) : LinearSmoothScroller(recyclerView.context) {
+
+        init {
+            targetPosition = target
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        // Runs after any earlier scroller has stopped, so that one cannot reset the new target.
+        override fun onStart() {
+            super.onStart()
+            recyclerView.setTag(R.id.tag_scroll_target_position, targetPosition)
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // A target already at the top needs no movement, so no idle event would reset the
+            // tag. A list that is still settling resets it once it comes to rest.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.setTag(R.id.tag_scroll_target_position, -1)
             }
         }
     }
